A measurement mode already exposes its full lists of original and diagnosis image paths, but the shared base class can only say whether the single current original or diagnosis file exists. Screens and tests that want to know how far a whole session has progressed must repeat the same file checks on every path themselves. The base class should also answer, for the complete lists, which paths have no file yet, how many diagnosis results already exist, and whether every listed file is present. The existing single-file checks must keep behaving exactly as they do today.

Each mode subclass supplies two kinds of paths. One kind is a single current path from getOrgFileName and getDiagFileName. The other is a whole list from getOrgFileNames and getDIagFileNames. The base class only uses the single paths. isDiagnosised builds a File from getDiagFileName and returns whether it exists. isOrgImageExist does the same with getOrgFileName. Nothing in the class ever looks at the lists, so they are abstract methods the base class demands but never uses itself.

That leaves a gap in what the class is for. Its header says it derives the file-existence checks from what the subclasses supply, yet half of what they supply gets no such check. A caller that wants to know whether all images of a session have been analysed has to loop over getDIagFileNames and call new File(...).exists() on each path. The loop would be written once per call site, and every copy could make its own choices about empty lists or ordering.

I want to close that gap inside the base class, where the single-file checks already sit. The new methods are getMissingOrgFileNames and getMissingDiagFileNames, which return the listed paths that have no file, in list order. getDiagnosisedCount returns how many listed diagnosis paths already have a file. isAllOrgImageExist and isAllDiagnosised answer the yes/no question for each list. Returning the missing names rather than only a boolean lets a screen show which images still need work. The count and the booleans are thin conveniences on top of it.

All of these rest on one private helper, getMissingFileNames. It walks a list and collects the entries whose file does not exist. The per-path test itself moves into a second private helper, isFileExist, which builds the File and returns exists(). isDiagnosised and isOrgImageExist then call isFileExist with their single path, so one place decides what "exists" means. The old bodies also tested file != null, but a freshly constructed File is never null, so dropping that test does not change any result. A null path still makes the File constructor throw NullPointerException, as it does today. I am not adding a guard for that, since callers get the same behaviour as now.

I considered deriving the list checks from isDiagnosised, for example by temporarily pointing the subclass at each path, but that would need state the base class does not own. Another option was to make the list methods abstract and let each mode write its own. That copies identical logic into every subclass and breaks every existing mode at compile time. Concrete methods in the base class add behaviour without touching any subclass. The modes compile unchanged, and so does the test that builds a PoreBundle, MelaninBundle, AcneBundle and the others from one resource bundle and iterates over them as DiagnosisBundle.

The empty list needs a deliberate answer. A vacuous "every listed file exists" would make a mode with no images report itself fully diagnosed, which is misleading for a progress display. So isAllDiagnosised and isAllOrgImageExist return true only when the list is non-empty and nothing is missing. For an empty list the missing lists come back empty and getDiagnosisedCount returns 0. Those two are literally correct and do not need the special case. I will state the empty-list rule in the doc comment so nobody has to reverse-engineer it.

Subclasses may build their lists fresh on every call, the same way the comparison table is rebuilt on each call to getCompareImages. So getDiagnosisedCount and the two "all" checks fetch the list once into a local and pass that local to the helper. That way the size and the missing entries come from the same snapshot, and the list is never built twice per question. Duplicate paths in a list are each checked and reported on their own, so a repeated missing path shows up twice in the result and the count stays consistent with the list size.

Take a diagnosis list of "a_diag.jpg" and "b_diag.jpg" where only the first file exists on disk. Today the only available answer is isDiagnosised. That checks whatever getDiagFileName returns and says nothing about the second entry. With the new methods, getMissingDiagFileNames returns a list holding just "b_diag.jpg", getDiagnosisedCount returns 2 − 1 = 1, and isAllDiagnosised returns false. Once "b_diag.jpg" is written, the missing list is empty, the count is 2 and isAllDiagnosised turns true. If the mode's original list is empty instead, getMissingOrgFileNames is empty and isAllOrgImageExist is false.

The comments need to follow. The class header should say that the file checks cover both the single current paths and the full lists. The doc comment on isDiagnosised should point at the list variants further down. I also want short doc comments on getOrgFileNames and getDIagFileNames, because those abstract methods now carry a contract for the base class: every path they return is checked. Nothing else in the class changes. That covers the title suffix, the comparison lookups and the abstract signatures, so callers such as the compare dialog that receive a DiagnosisBundle see exactly the same methods plus the new public ones.

A test should create a temporary directory and a small subclass whose list getters return paths inside it, with only some of the files created. It should assert the exact contents and order of both missing lists, the diagnosed count, and the boolean for a partial list, a full list and an empty list. It should also pin that isDiagnosised and isOrgImageExist still track only the single paths, independent of the lists. For example, the current diagnosis path can exist while another listed path is missing, and the test checks that isDiagnosised stays true while isAllDiagnosised is false.

The return type stays ArrayList<String> so that it matches the abstract getters and needs no new import. Each call returns a fresh list, so callers may modify it without affecting anything in the bundle. The private helpers are not part of the API, so subclasses cannot come to depend on them. I do not rename or loosen any existing public name, including the oddly cased getDIagFileNames, because subclasses override it by that exact name.

@@ -1,8 +1,8 @@
 /*
  * Base class for one skin measurement mode. Subclasses supply the mode key, file paths, result
  * storage and analysis task. This class derives the title, the comparison-image lookups and the
- * file-existence checks from them. The comparison table is read as [category][level][0 = image
- * path, 1 = label].
+ * file-existence checks from them, both for the single current paths and for the full path
+ * lists. The comparison table is read as [category][level][0 = image path, 1 = label].
  */
 package ui.bundles;
 
@@ -42,8 +42,14 @@
 
     public abstract int getResultValue();
 
+    /**
+     * All original image paths of this mode; the list checks below test each of them.
+     */
     public abstract ArrayList<String> getOrgFileNames();
 
+    /**
+     * All diagnosis image paths of this mode; the list checks below test each of them.
+     */
     public abstract ArrayList<String> getDIagFileNames();
 
     public abstract String getOrgFileName();
@@ -80,23 +86,65 @@
 
     /**
      * True when a file exists at the diagnosis path; isOrgImageExist does the same check for the
-     * original image path.
+     * original image path. The list variants further down apply the same check to every path
+     * returned by getOrgFileNames and getDIagFileNames.
      */
     public boolean isDiagnosised() {
-        File file = new File(getDiagFileName());
-        if (file != null && file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFileExist(getDiagFileName());
     }
 
     public boolean isOrgImageExist() {
-        File file = new File(getOrgFileName());
-        if (file != null && file.exists()) {
-            return true;
-        } else {
-            return false;
+        return isFileExist(getOrgFileName());
+    }
+
+    /**
+     * Paths from getDIagFileNames that have no file yet, in list order.
+     */
+    public ArrayList<String> getMissingDiagFileNames() {
+        return getMissingFileNames(getDIagFileNames());
+    }
+
+    /**
+     * Paths from getOrgFileNames that have no file yet, in list order.
+     */
+    public ArrayList<String> getMissingOrgFileNames() {
+        return getMissingFileNames(getOrgFileNames());
+    }
+
+    /**
+     * Number of paths from getDIagFileNames that already have a file.
+     */
+    public int getDiagnosisedCount() {
+        ArrayList<String> names = getDIagFileNames();
+        return names.size() - getMissingFileNames(names).size();
+    }
+
+    /**
+     * True only when the list is non-empty and every listed diagnosis file exists; an empty list
+     * counts as not diagnosed. isAllOrgImageExist does the same for the original image list.
+     */
+    public boolean isAllDiagnosised() {
+        ArrayList<String> names = getDIagFileNames();
+        return !names.isEmpty() && getMissingFileNames(names).isEmpty();
+    }
+
+    public boolean isAllOrgImageExist() {
+        ArrayList<String> names = getOrgFileNames();
+        return !names.isEmpty() && getMissingFileNames(names).isEmpty();
+    }
+
+    private ArrayList<String> getMissingFileNames(ArrayList<String> names) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (!isFileExist(name)) {
+                missing.add(name);
+            }
         }
+        return missing;
+    }
+
+    private boolean isFileExist(String path) {
+        File file = new File(path);
+        return file.exists();
     }
 }
